The price entry screen fills in and sends its order request in three separate places: a plain confirm, a rounded weight and a stable scale reading. Each repeats the same add-price flag, price and assistant number, so a change to one can easily miss the others. Those shared details should be decided in one place, with every request sent exactly as it is today.

Three paths end in the same request. The round-off event, the stable scale reading and submitOrder each create a ReqOrderInputBean, store it in orderInput, set is_add_item_price to "1", fill in in_price and in_saleman, and call presenter.loadNoPriceItem. Only the constructor arguments really belong to the path. The rest is a rule of this screen written out three times, and it has already begun to drift in form: submitOrder tests selectedAssistant for null one way round and the two event branches test it the other way. If the assistant rule or the flag ever changes, somebody has to remember two event branches that sit outside the method named for submitting.

I want one method that takes a freshly built request and the price, completes it and sends it. Passing the bean rather than its pieces lets each path keep its own constructor call in view, which matters because the round-off path sends "3" as the third argument while the others send "0", and the comment there explains that difference. Routing the event branches through submitOrder would be wrong: it returns early when the activity is finishing, and it picks the barcode from the item's flags, whereas these branches always attach a weight.

The price is a parameter for a reason. The round-off path and submitOrder read it with MiscUtils.getInputText, but the scale path takes the raw text of the edit field. Those probably agree for ordinary input, yet the helper may clean the text in some way, and I would have to check that before merging them. Each path therefore goes on reading the price as it does now. Within submitOrder, the two constructor calls differ only in the barcode, so I choose the barcode first and build the request once.

Take goodCode "8001", a weight of "0.350", a typed price of "5.00" and an assistant numbered "12". For an item whose fresh type is "1", submitOrder today builds barcode "8001{#}0.350" with "1" and "0", then sets the flag to "1", the price to "5.00" and in_saleman to "12"; the new lines build the same request. With neither weight flag set, the barcode is "8001" both before and after. With no assistant chosen, in_saleman is an empty string in both versions, and an assistant with an empty number still sends that empty number.

orderInput must still hold the request being sent, so the shared method assigns it before filling in the fields. The positive-weight check stays in front of the scale path, and an empty scale still leads to the weighing error. A test should capture the bean given to the presenter on all three paths and pin the barcode, the third argument, the flag, the price and the assistant number, both with and without an assistant selected. It should also confirm that submitOrder sends nothing while the screen is finishing.

@@ -377,11 +377,8 @@
                 if (roundOffWeightBean.isItemNoPrice) {
                     // The barcode carries the rounded weight after "{#}", and the third argument
                     // is "3" here, where the other submit paths send "0".
-                    orderInput = new ReqOrderInputBean(roundOffWeightBean.code + "{#}" + roundOffWeightBean.weight, "1", "3");
-                    orderInput.is_add_item_price = "1";
-                    orderInput.in_price = MiscUtils.getInputText(ibvPrice);
-                    orderInput.in_saleman = selectedAssistant != null ? selectedAssistant.no : "";
-                    presenter.loadNoPriceItem(orderInput);
+                    sendPricedOrder(new ReqOrderInputBean(roundOffWeightBean.code + "{#}" + roundOffWeightBean.weight, "1", "3"),
+                            MiscUtils.getInputText(ibvPrice));
                 }
             }
             break;
@@ -404,11 +401,8 @@
                         // A stable weight of zero or less (empty scale) shows the weighing error
                         // rather than submitting.
                         if (NumberUtils.parseDouble(weightInfo.weight) > 0) {
-                            orderInput = new ReqOrderInputBean(goodCode + "{#}" + weightInfo.weight, "1", "0");
-                            orderInput.is_add_item_price = "1";
-                            orderInput.in_price = ibvPrice.getEditText().getText().toString();
-                            orderInput.in_saleman = selectedAssistant != null ? selectedAssistant.no : "";
-                            presenter.loadNoPriceItem(orderInput);
+                            sendPricedOrder(new ReqOrderInputBean(goodCode + "{#}" + weightInfo.weight, "1", "0"),
+                                    ibvPrice.getEditText().getText().toString());
                         } else {
                             showWeighingError();
                         }
@@ -428,15 +422,23 @@
         // Skipped while finishing, because the reply would try to reopen or close a screen that is
         // already going away.
         if (isFinishing()) return;
+        String barcode = goodCode;
         if (TextUtils.equals(itemData.getFresh_type(), "1") || TextUtils.equals(itemData.is_piece_weight, "1")) {
             // 称重商品的条码后附带重量
-            orderInput = new ReqOrderInputBean(goodCode + "{#}" + weightInfo.weight, "1", "0");
-        } else {
-            orderInput = new ReqOrderInputBean(goodCode, "1", "0");
-        }
+            barcode = goodCode + "{#}" + weightInfo.weight;
+        }
+        sendPricedOrder(new ReqOrderInputBean(barcode, "1", "0"), MiscUtils.getInputText(ibvPrice));
+    }
+
+    /**
+     * Completes a request with the price and the selected assistant, keeps it in orderInput and
+     * sends it; every submit path of this screen ends here.
+     */
+    public final void sendPricedOrder(ReqOrderInputBean request, String price) {
+        orderInput = request;
         orderInput.is_add_item_price = "1";
-        orderInput.in_price = MiscUtils.getInputText(ibvPrice);
-        orderInput.in_saleman = selectedAssistant == null ? "" : selectedAssistant.no;
+        orderInput.in_price = price;
+        orderInput.in_saleman = selectedAssistant != null ? selectedAssistant.no : "";
         presenter.loadNoPriceItem(orderInput);
     }
 
